When the downloader reports a map or VR database download as successful, the callback starts unzipping at once and clears the saved download type. It never checks that the reported file is actually there. A success with no path, a path to nothing, or a zero-byte file leads to an unzip that cannot work. The user's selection is also already gone, and no retry is scheduled. Such a "success" should be handled like a failed download: the selection is kept, the retry countdown and hint appear, and no empty leftover file stays behind.

The completion handler does three things once it has cleared the downloading flag. If bSuccess is true, it shows the "success, now unzipping" text. It picks an unzip folder, either derived from fileNamePath through VrDataDirectory.getVRUnzipPath for VR files or the activity's fixed unzip folder for the map. It then calls mDownloadManager.unzip and resets the selected download type to DOWOLOAD_TYPE_UNSELECTED. If bSuccess is false, it starts the retry timer and shows the retry hint. The only thing that decides between these paths is the boolean the downloader passes in. fileNamePath itself is never looked at.

That is the weakness. A downloader probably reports success when the transfer ends without an exception, and a stream that ends early or a server that sends an empty body can still end without one. The callback then trusts a path that may be null, empty, missing on disk, or pointing at a file of length zero. The unzip gets nothing it can open. Because the type is reset right after the unzip starts, the user's choice is lost. The retry path, which is exactly what a broken download needs, is never reached.

Here are two concrete cases. First, bSuccess is true and fileNamePath is null. Today, for a VR download, getVRUnzipPath receives a null path, and for the map, unzip receives a null source. Either way the selection is reset to UNSELECTED and no timer starts. Second, bSuccess is true and the path names a file of 0 bytes. Today the unzip is attempted on an empty archive and the selection is again cleared. With the new check, both cases take the else branch. The flag is still cleared first, startTimerForRetryDownload runs, updateListViewRetryHint shows mCurrentTimeIntervalSec, and the saved type stays as it was. In the second case the zero-byte file is also deleted.

I want the check in this callback because this is the one place that knows a download is being turned into an unzip. The unzip callback would probably notice the broken archive eventually, but it has no link to the retry timer or the hint that this class already drives. Putting validation inside the downloader would be a change to a shared utility, and other callers may depend on its current reporting. The fix belongs where the decision is made. I compute one boolean that requires both bSuccess and a usable file, and branch on that instead of bSuccess alone. The success body, including the VR/map folder choice and the type reset, stays exactly as it is.

"Usable" means a non-null, non-empty path that names a regular file with a length above zero. I use java.io.File's isFile and length, which is the only new import. A directory at that path counts as unusable, which is correct because unzip needs an archive. I do not try to open or validate the archive contents. A corrupt but non-empty zip is still the unzip step's business, and reading the whole file here on the UI callback would be the wrong place and cost.

On the failure side I add one thing. When the downloader claimed success but the file turned out unusable, and that file exists with zero length, I delete it. A leftover empty file under the expected name could make a later attempt, or a later existence check elsewhere, believe the download is already done. Deleting only zero-length files keeps the step conservative. A non-empty file is never removed here, and genuine failures (bSuccess false) are left exactly as they are today, because the downloader may have its own plans for partial data.

The ordering inside the handler must hold. setIsDownloading(false) still comes first on every path, as its comment says, so the check runs after the flag is cleared and does not change that. In the else branch the cleanup happens before the timer starts, and the existing comment about the timer updating mCurrentTimeIntervalSec before the hint reads it still applies. I extend that comment so it is clear the branch now also covers unusable successes. The method's Javadoc gains a short paragraph saying a reported success is only unzipped when the file is really there.

Nothing else in the class needs to change. onPreExecute and the progress update are unaffected. The constructor signature stays the same, so the activity's creation of the callback with itself as argument keeps working. Both helpers are private static methods that touch only the path, which keeps them easy to reason about and independent of activity state.

A test should cover these cases. With bSuccess true and a null path, an empty string, a nonexistent path, or a zero-byte file, unzip must not be called, the selected download type must remain as set, and the retry timer and hint must be triggered. The zero-byte file must be gone afterwards. With bSuccess true and a small non-empty file, behaviour must match today's: unzip is called with that path and the right folder, and the type is reset. With bSuccess false and a non-empty file present, the file must not be deleted.

@@ -4,6 +4,8 @@
 import com.tortafen.samsung.R;
 import com.tortafen.utility.SettingsManager;
 import com.tortafen.utility.download.Downloader;
+
+import java.io.File;
 
 /**
  * <p>
@@ -52,6 +54,10 @@
      * <p>
      * Do after downloading.
      * </p>
+     * <p>
+     * A download reported as successful is only unzipped when fileNamePath names an existing,
+     * non-empty file; otherwise it is handled like a failed download and retried.
+     * </p>
      * 
      * @param fileNamePath - the path of downloaded file
      * @param bSuccess - a boolean value to indicate downloading is success or not 
@@ -60,7 +66,10 @@
     public void onDownloadDone(String fileNamePath, boolean bSuccess) {
         // The downloading flag is cleared first, on success and on failure.
         activity.mDownloadManager.setIsDownloading(false);
-        if (bSuccess) {
+        // A reported success only counts when the downloaded file is really there; a missing or
+        // empty file would only make the unzip fail and lose the selected download type.
+        boolean bFileReady = bSuccess && isDownloadedFileReady(fileNamePath);
+        if (bFileReady) {
             activity.mListView.setProgressValueText(R.string.ui_download_success_then_start_to_unzip);
 
             String unzipFolderPath;
@@ -79,10 +88,48 @@
                     SettingsManager.DownloadMapDb.DOWOLOAD_TYPE_UNSELECTED);
 
         } else {
+            if (bSuccess) {
+                // The reported file is unusable; drop an empty leftover so the retry starts clean.
+                discardEmptyDownload(fileNamePath);
+            }
+            // Failed downloads and successes without a usable file both take the retry path.
             // The timer must be started first: it updates mCurrentTimeIntervalSec, which the hint
             // then shows.
             activity.startTimerForRetryDownload();
             activity.updateListViewRetryHint(activity.mCurrentTimeIntervalSec);
         }
     }
+
+    /**
+     * <p>
+     * Check that the downloaded file can be handed to the unzip.
+     * </p>
+     * 
+     * @param fileNamePath - the path of downloaded file
+     * @return true if the path names an existing, non-empty regular file
+     */
+    private static boolean isDownloadedFileReady(String fileNamePath) {
+        if (fileNamePath == null || fileNamePath.length() == 0) {
+            return false;
+        }
+        File downloadedFile = new File(fileNamePath);
+        return downloadedFile.isFile() && downloadedFile.length() > 0;
+    }
+
+    /**
+     * <p>
+     * Delete a zero-length file left behind by a download that was reported as successful.
+     * </p>
+     * 
+     * @param fileNamePath - the path of downloaded file
+     */
+    private static void discardEmptyDownload(String fileNamePath) {
+        if (fileNamePath == null || fileNamePath.length() == 0) {
+            return;
+        }
+        File downloadedFile = new File(fileNamePath);
+        if (downloadedFile.isFile() && downloadedFile.length() == 0) {
+            downloadedFile.delete();
+        }
+    }
 }
